Symbol annotation managers can only switch on icon ignore-placement through a dedicated call. Every other collision setting (icon or text overlap, text ignore-placement, optional icons or text) has to be built by hand, set on the layer, and remembered in the manager's stored constants, or it is lost when the layer is rebuilt after a style reload. Callers do this inconsistently today. I want typed on/off setters for these collision settings that survive rebuilds. They should refuse a fill layer with a clear error before storing anything. The existing no-argument ignore-placement call must keep behaving as it does now.

Today the manager has two kinds of layer properties. The data-driven ones go through applyProperty, which reads a flag from propertyFlags and sets an expression on the layer once per layer. The constant ones are meant to live in extraProperties. The javadoc on that map says they are "set outside applyProperty, kept so initLayers can apply them again to a newly created layer". In initLayers, the line `this.layer.d((StyleValue[]) extraProperties.values().toArray(new StyleValue[0]))` pushes them onto every fresh layer. Only one constant has a proper entry point, setIgnorePlacement(). It builds `new LayoutValue(true, "icon-ignore-placement")`, puts it into extraProperties under the property name, and sets it on the current layer through a cast to SymbolLayer.

Everything else is left to callers. I know of two patterns in the program. One map screen builds its overlap values itself, puts them into extraProperties under "text-allow-overlap" and "icon-allow-overlap", and then calls d on the cast layer. A location screen calls d with its overlap values directly on the cast layer and probably never stores them. If it doesn't, those settings vanish as soon as initLayers replaces the layer. The map screen also depends on the map being keyed by the plain property name, which nothing in the manager states.

So the gap is that the manager owns the rebuild mechanism but offers no API to feed it, except for one hard-wired property with a hard-wired value. The collision settings belong together, so they deserve a small typed surface: icon and text allow-overlap, icon and text ignore-placement, and icon and text optional. Each takes a boolean, so a caller can also switch a setting back off. All of them are symbol layout properties with constant values, which is exactly what extraProperties is for.

I'll route all of them through one private helper. It stores `new LayoutValue(value, propName)` in extraProperties under propName and then applies it to the current layer, which mirrors the body of setIgnorePlacement(). Keying by the property name means a second call for the same name replaces the first. The HashMap then holds one value per name, and initLayers never applies two conflicting values for one property. It also means these setters interoperate with the caller that already puts its own values under "text-allow-overlap" and "icon-allow-overlap". Whichever runs last wins, both for the live layer and for later rebuilds.

I considered a single public generic setter that takes a property name and an arbitrary value. The code argues against it. propertyFlags already lists the data-driven names, and a generic setter would let a caller write a constant under a name that applyProperty later overwrites with an expression. The result would depend on call order. A generic setter also says nothing about which layer type a property belongs to. Named boolean setters keep the set of constants small and obviously symbol-only.

The existing setIgnorePlacement() has a quiet weakness. It puts into extraProperties first and casts afterwards. On a fill manager, the cast throws a ClassCastException, but the symbol layout value is already stored. Every later initLayers would then hand that symbol property to a fill layer. For the new setters I check first and store only when the check passes. I won't change the no-argument method. Its exception type and its behaviour are what current callers get, and the map screen calls it right after its overlap setup. Instead I add setIgnorePlacement(boolean) as the guarded, valued form, and I point to it from the old method's javadoc.

The guard checks `this.layer instanceof SymbolLayer`, not layerType. The reason is visible at the top of the class. The byte constructor gives a SymbolElementProvider only for layerType 1 and a FillElementProvider for everything else. applyProperty and initLayers, however, treat every non-zero layerType as a symbol layer. A manager built with layerType 2 therefore has a fill layer while its layerType claims symbol. Checking the layer object catches that case too. I'll note this on the layerType javadoc so the difference is written down. On failure the helper follows the file's existing convention, `Errors.fail(...)` followed by `throw null`, as the constructor does for an unloaded style.

Take the map screen's setup as an example. Today it is two manual extraProperties.put calls, two d calls and setIgnorePlacement(). Afterwards it can be setTextAllowOverlap(true), setIconAllowOverlap(true) and setIgnorePlacement(). extraProperties then holds three LayoutValue entries keyed "text-allow-overlap", "icon-allow-overlap" and "icon-ignore-placement". The live layer receives each of them immediately, and after a style reload initLayers applies all three to the new layer through the existing values().toArray path.

Now a fill manager, for example one built with `(byte) 0`, calling setTextAllowOverlap(true). Under the new lines the instanceof check fails before anything is written. The caller gets the "Collision settings only apply to a symbol layer." failure, and extraProperties stays empty, so the next initLayers still passes an empty array. Calling the old setIgnorePlacement() on that same manager still throws the ClassCastException after storing the entry, exactly as it does today.

Passing false is a real case, not a no-op. If a caller first sets icon overlap to true and later to false, the helper replaces the stored value with `LayoutValue(false, "icon-allow-overlap")` and sets it on the layer. A rebuild then keeps overlap off instead of resurrecting the old true. I store false rather than removing the key on purpose. Removing the key would not reset the live layer, and it would leave the layer out of step with what a rebuild produces.

Nothing else in the class has to change in behaviour. applyProperty, propertyFlags and the refresh scheduling don't touch these names: none of the six collision properties is registered in initLayers, so they can't collide with the data-driven path. The setters don't call scheduleRefresh either. Changing a layout property on the layer needs no source refresh, and setIgnorePlacement() doesn't request one today.

The comments need care. The class header should mention that symbol managers offer collision settings that survive rebuilds. The extraProperties javadoc should state that it is keyed by property name and that a later call for the same name replaces the earlier value. The comment in initLayers currently names only "the one setIgnorePlacement keeps" and should name the collision setters in general. The setIgnorePlacement() javadoc should point to the boolean overload.

A test should pin down several things. Each setter, called on a symbol manager, leaves exactly one entry in extraProperties under its property name, with the given boolean. A second call with the opposite value replaces the entry rather than adding one. After a forced initLayers, the new layer carries the stored values. On a fill manager, including one built with layerType 2, the setter fails and extraProperties is unchanged. Finally, the no-argument setIgnorePlacement() still stores `true` under "icon-ignore-placement", so existing callers see identical state.

@@ -5,7 +5,9 @@
  * refresh through scheduleRefresh, which posts at most one DeferredTask to the MapView at a time.
  * A layer property is switched to the value PropertyExpression.get gives for its name the first
  * time applyProperty asks for it, tracked in propertyFlags. All managers for the same MapView and
- * map share one StateHolder, which handles touches and indexes managers by layer id.
+ * map share one StateHolder, which handles touches and indexes managers by layer id. Symbol
+ * managers also offer on/off collision settings (overlap, ignore-placement and optional, for icons
+ * and for text) that are kept in extraProperties and therefore survive layer rebuilds.
  */
 package unnamed;
 
@@ -51,13 +53,15 @@
 
     /**
      * Constant layout or paint values set outside applyProperty, kept so initLayers can apply them
-     * again to a newly created layer.
+     * again to a newly created layer. Keyed by property name, so the collision setters and any
+     * caller storing a value for the same name replace the earlier value instead of adding one.
      */
     public final HashMap extraProperties = new HashMap<>();
     public Layer layer;
     /**
      * 0 selects the fill property names in applyProperty and initLayers; every other value is
-     * treated there as a symbol layer.
+     * treated there as a symbol layer. The collision setters do not read it; they check the layer
+     * itself, because a type other than 0 or 1 still gets a fill layer from the byte constructor.
      */
     public byte layerType;
 
@@ -426,8 +430,8 @@
                 propertyFlags.put("fill-pattern", Boolean.FALSE);
                 break;
         }
-        // Applies the stored constant values, such as the one setIgnorePlacement keeps, to the new
-        // layer; on first construction this map is empty.
+        // Applies the stored constant values, such as the ones setIgnorePlacement and the other
+        // collision setters keep, to the new layer; on first construction this map is empty.
         this.layer.d((StyleValue[]) extraProperties.values().toArray(new StyleValue[0]));
         // Requests a refresh for the newly created source and layer.
         scheduleRefresh();
@@ -452,6 +456,7 @@
     /**
      * Assumes a symbol layer, since the cast below fails for a fill layer. The value is stored in
      * extraProperties first, so initLayers applies it again after a layer rebuild.
+     * setIgnorePlacement(boolean) sets a chosen value and rejects a fill layer before storing.
      */
     public void setIgnorePlacement() {
         String propName = "icon-ignore-placement";
@@ -461,6 +466,70 @@
     }
 
     /**
+     * Lets other symbols be placed even where they collide with this layer's icons (true), or
+     * makes them respect those icons (false). Kept across layer rebuilds.
+     */
+    public void setIgnorePlacement(boolean ignore) {
+        setSymbolConstant("icon-ignore-placement", ignore);
+    }
+
+    /**
+     * Lets other symbols be placed even where they collide with this layer's text (true), or
+     * makes them respect that text (false). Kept across layer rebuilds.
+     */
+    public void setTextIgnorePlacement(boolean ignore) {
+        setSymbolConstant("text-ignore-placement", ignore);
+    }
+
+    /**
+     * Draws this layer's icons even where they collide with previously placed symbols (true), or
+     * hides colliding icons (false). Kept across layer rebuilds.
+     */
+    public void setIconAllowOverlap(boolean allow) {
+        setSymbolConstant("icon-allow-overlap", allow);
+    }
+
+    /**
+     * Draws this layer's text even where it collides with previously placed symbols (true), or
+     * hides colliding text (false). Kept across layer rebuilds.
+     */
+    public void setTextAllowOverlap(boolean allow) {
+        setSymbolConstant("text-allow-overlap", allow);
+    }
+
+    /**
+     * Shows the text of a symbol even when its icon collides (true), or hides the whole symbol
+     * (false). Kept across layer rebuilds.
+     */
+    public void setIconOptional(boolean optional) {
+        setSymbolConstant("icon-optional", optional);
+    }
+
+    /**
+     * Shows the icon of a symbol even when its text collides (true), or hides the whole symbol
+     * (false). Kept across layer rebuilds.
+     */
+    public void setTextOptional(boolean optional) {
+        setSymbolConstant("text-optional", optional);
+    }
+
+    /**
+     * Stores the value under its property name in extraProperties, replacing any earlier value,
+     * and sets it on the current layer right away. The layer itself is checked rather than
+     * layerType, and nothing is stored when it is not a symbol layer, so a failed call leaves
+     * later rebuilds untouched.
+     */
+    private void setSymbolConstant(String propName, boolean value) {
+        if (!(this.layer instanceof SymbolLayer)) {
+            Errors.fail("Collision settings only apply to a symbol layer.");
+            throw null;
+        }
+        LayoutValue property = new LayoutValue(value, propName);
+        this.extraProperties.put(propName, property);
+        ((SymbolLayer) this.layer).d(property);
+    }
+
+    /**
      * Coalesces requests: only the call that moves pendingUpdate from true to false posts a
      * DeferredTask to the MapView's message queue. For example, three addAnnotation calls before
      * the flag is set back to true post a single task.
